Removing or selecting a car only settles the screen state when the interactor returns a result. If the call throws, or the coroutine is cancelled while it waits, no reducer runs, so the state keeps whatever it held while the action was in flight and the car can look stuck. In both cases the state should end up as it does after a failed action, for removal and for selection alike. The exception or cancellation must still reach the caller. No analytics event and no error dialog are wanted here, because there is no API error to report.

ItemLoadCoroutine runs `removeCar` or `selectCar` inside `withContext(Dispatchers.IO)` and uses the returned value directly as the subject of a `when`. Everything that settles the action, meaning the tracking call and `updateState`, sits inside the branches of that `when`. This is fine as long as the interactor returns a value, but it leaves a third way out of the call: an exception. `withContext` itself throws `CancellationException` when the surrounding coroutine is cancelled, even if the block has already produced its value, so this exit exists however carefully the interactor wraps its own errors.

When that happens, the `when` has no subject to match and the function ends without calling `updateState`. The failure reducers take both `previousItem` and `item`, which suggests that the caller has probably already put the requested item into the state before this function starts. Nothing then takes it back. If the whole view model is going away, this does not matter, but if only this job is cancelled, or an exception handler keeps the scope usable, the screen stays in the intermediate state.

The smallest correct answer is to catch the exception around the interactor call alone, apply the reducer for a failed action, and rethrow. For removal that is `StateReducer2(previousItem, item)`, and for selection it is `SelectItemLoadCoroutine2(previousItem, item)`. I keep the `try` narrow on purpose: if it also covered the `when`, an exception from tracking or from the success reducer would be treated as a failed call, and a car that was really removed would be put back. Taking `carResult` out as a plain `val` before the `when` gives exactly that boundary, and the branches can stay as they are.

The restoring update needs care under cancellation. In a cancelled coroutine any cancellable suspension point throws at once, so if `updateState` suspends, the update could be lost in the very case I want to cover. Running it inside `withContext(NonCancellable)` avoids this and is harmless if `updateState` is an ordinary function. That context carries no dispatcher, so the update still runs on the caller's dispatcher, and `stateFlow.value` is read at that moment and not at launch.

I considered turning the exception into the same outcome as `Failure2`, with an event and a dialog. The dialog is built from an API error, and a thrown exception does not supply one. Passing null to `trackCarRemoveClick` or `trackCarSelectClick` is no option either, because null means success there. Swallowing the exception would be worse, since it would hide programming errors and break cooperative cancellation. I also considered making the whole action non-cancellable, but that would keep requests running for a screen that may be gone, which is a larger change in behaviour than the problem calls for.

Take a removal of the car with id 7 where `removeCar` throws an `IOException`. Today the exception leaves the function and `updateState` is never called. With the new code `updateState` receives `StateReducer2(previousItem, item)` once, and then the same `IOException` reaches the caller. If a selection of car 7 is cancelled during the call, today no reducer runs at all, while afterwards `SelectItemLoadCoroutine2(previousItem, item)` is applied and the `CancellationException` continues on its way.

One limit remains. If the server has already removed the car when the cancellation arrives, the restored state shows a car that no longer exists until the list is loaded again. The client cannot tell the two cases apart once the result is discarded, and a state that can be refreshed is better than one that stays stuck. I catch `Exception` and not `Throwable`, so a fatal `Error` passes through untouched.

Tests should use an interactor fake that throws and another that suspends until its job is cancelled, for both kinds. Each should pin down a single state update with the failure reducer, the original exception reaching the caller, and no tracking call or dialog. A test with a `Success` result should confirm that only the success reducer runs. The opening comment of the file also has to describe this third outcome, because it currently mentions only the reported ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one car action against the interactor on Dispatchers.IO. Back on the caller's context, it
  * reports the action to analytics and passes a reducer and the current state to updateState. On
- * failure it also opens an error dialog built from the API error. Both branches follow the same
- * shape.
+ * failure it also opens an error dialog built from the API error. When the interactor call throws
+ * or is cancelled there is no result to report: the failure reducer is applied to the state and the
+ * exception goes on to the caller, without an analytics event or a dialog. Both branches follow the
+ * same shape.
  */
 package app.cars
 
@@ -11,6 +13,7 @@
 import app.result.Failure2
 import app.result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // kind 0 removes the car, any other kind selects it; the outcome is tracked and folded into the state.
@@ -24,7 +27,19 @@
         store.analytics.let { analytics ->
             val stateFlow = store.stateFlow
             val carsInteractor = store.carsInteractor
-            when (val carResult = withContext(Dispatchers.IO) { carsInteractor.removeCar(item.id) }) {
+            // Only the interactor call is guarded, so an exception from tracking or from a reducer
+            // is not mistaken for a failed removal.
+            val carResult = try {
+                withContext(Dispatchers.IO) { carsInteractor.removeCar(item.id) }
+            } catch (e: Exception) {
+                // NonCancellable lets the update finish even when the coroutine was cancelled.
+                // Nothing is tracked here, because a null error would count as a success.
+                withContext(NonCancellable) {
+                    store.updateState(StateReducer2(previousItem, item), stateFlow.value)
+                }
+                throw e
+            }
+            when (carResult) {
                 is Success -> {
                     // Tracking gets null on success and the error on failure, so one event covers
                     // both outcomes.
@@ -54,7 +69,16 @@
         val analytics = store.analytics
         val stateFlow = store.stateFlow
         val carsInteractor = store.carsInteractor
-        when (val carResult = withContext(Dispatchers.IO) { carsInteractor.selectCar(item.id) }) {
+        // Guarded in the same way as the removal above.
+        val carResult = try {
+            withContext(Dispatchers.IO) { carsInteractor.selectCar(item.id) }
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                store.updateState(SelectItemLoadCoroutine2(previousItem, item), stateFlow.value)
+            }
+            throw e
+        }
+        when (carResult) {
             is Success -> {
                 analytics.trackCarSelectClick(item.id, null)
                 store.updateState(SelectItemLoadCoroutine(item), stateFlow.value)
